Every folder under the app's DCIM folder that is asked for by name gets a .nomedia marker, so the media scanner skips it. That suits record scratch space, but finished videos, such as the effect output that lands in a timestamped folder, then never show up in the gallery. Callers need a way to ask for an app folder that stays visible to media indexing. That includes clearing any marker left on the path by an earlier hidden request. The current behaviour must stay the default for every existing call.

Today getAppDir resolves a folder under DCIM named by appFolderName, walks the subfolder names, skips empty ones, and calls mkdirs on each. At the end it drops a .nomedia file into the final folder whenever the subfolders array is non-null. The comment above that block says so. Even an empty array marks the folder, and only getDefaultAppDir, which passes null, avoids the marker. There is no way to say "I want this folder to be seen by the media scanner".

That default is right for record working folders, and getRecordDir relies on it through getAppDir("record", workspaceId). It is wrong for finished output. The effect pipeline builds its output path as a timestamp folder from getAppDir(timestamp) plus timestamp.mp4. With the current lines that folder always receives .nomedia. So a call with a timestamp like 2024-01-05-10_20_30_123 yields DCIM/<app folder>/2024-01-05-10_20_30_123/.nomedia next to the video, and the gallery never lists it. The folder marks itself hidden on the way out.

What I want is an option, not a new default. Every existing call must keep getting a marked folder, because the record folders really should stay out of the gallery. So I am adding an overload getAppDir(boolean indexable, String... subfolders), and the old getAppDir(String...) delegates to it with false. I am also adding a short entry point, getMediaDir(String...), that passes true. That gives callers a readable name for the common case, and it sits beside getDefaultAppDir.

I thought about changing getDefaultAppDir or adding a separate root-level "public" folder instead. Those would force callers to move their files around and would not help any caller that already names its own subfolder. A flag on the existing resolution logic keeps the same folder layout and only decides what happens to the marker.

Overload resolution needs care, because getDefaultAppDir calls getAppDir(null). The boolean overload cannot take null as its first argument, so that call still resolves to getAppDir(String...) with a null array, exactly as today. Calls like getAppDir("record", workspaceId), getAppDir(timestamp) and getAppDir("clip") only match the String... version. So the other call sites, and the tests that build paths through getAppDir and getDefaultAppDir, compile and behave as before.

Skipping the marker on the final folder is not enough for "indexable" to mean anything. A .nomedia in any parent hides everything below it. The existing code only ever marks the last folder of a request, but earlier requests can still leave markers higher up the path. A bare getAppDir() with an empty array marks the root app folder itself. A call like getAppDir("export") marks "export", and a later request for ("export", "x") would then sit under a hidden parent. So when indexable is true, I remove a marker from the root app folder and from each subfolder as the loop creates it, not just from the last one. When indexable is false, the loop does exactly what it does now, and the final folder gets its marker under the same non-null condition.

For removal I am adding removeNoMediaFile(File), the counterpart of createNoMediaFile. The marker name becomes a private constant so both helpers agree on it. It deletes the file only if it exists and ignores the result of delete, matching how this class already treats mkdirs and createNewFile as best effort. If deletion fails, the folder simply stays hidden, which is the current behaviour, so nothing gets worse. I keep it public like createNoMediaFile, because a caller that moved a file into an existing folder may want to clear the marker without resolving a path.

Deleting the marker does not make the media scanner notice existing files right away. The scanner still has to visit the folder or be told about the new file. That stays the caller's job and probably already happens where a saved video is handed on. I leave this class free of scanning so it stays a pure path helper.

Examples with the new lines. getAppDir("clip") still gives DCIM/<app folder>/clip containing .nomedia. getMediaDir("export", "2024-01-05-10_20_30_123") gives DCIM/<app folder>/export/2024-01-05-10_20_30_123 with no .nomedia in that folder, in export, or in the app folder, including one an earlier hidden request put there. getMediaDir() with no names clears a marker from the root app folder, while getAppDir() with no names still creates one there. getDefaultAppDir() touches no marker at all, as before.

The AppException when external storage is not mounted is thrown before any of this, in both modes, with the same "sdcard not ready." message. The rule that null or empty subfolder names are skipped also holds in both modes, since the skip sits before the new removal call. The comments that describe the marker rule need rewording, because the rule now depends on the flag. I am updating the getAppDir Javadoc and the comment above the final marker block. The comment on getDefaultAppDir stays true, since it still passes null to the non-indexable path.

A test should pin down several things. A marker created by getAppDir("clip") is gone after getMediaDir("clip"). A later getAppDir("clip") puts it back, since hidden is the default and not sticky. getMediaDir with two names leaves no marker in the intermediate folder, even if one was planted there beforehand. getDefaultAppDir still never creates one. It is also worth asserting that getRecordDir folders keep their marker, since that is what keeps the record folders out of the gallery.

Nothing else in the class changes. getCacheDir, getRecordDir, getThumbDir and the timestamp helper keep their logic. Moving the effect output onto the indexable path is a separate decision for the effect code, and this change only makes that possible.

@@ -22,15 +22,30 @@
     //folder name under DCIM to store app files
     public static final String appFolderName = MainApplication.getInstance().getResources().getString(R.string.app_folder_name);
 
+    //marker file that tells the media scanner to skip a folder
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
     /**
      * Create .nomedia in dir to ignore this folder as Media File
      */
     public static void createNoMediaFile(File dirToIgnore) {
         // Failure to create the marker is only logged, so the folder may still be indexed.
         try {
-            new File(dirToIgnore, ".nomedia").createNewFile();
+            new File(dirToIgnore, NO_MEDIA_FILE_NAME).createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delete .nomedia in dir so the folder can be indexed as Media File again.
+     * Nothing happens if the folder has no such file.
+     */
+    public static void removeNoMediaFile(File dirToIndex) {
+        File marker = new File(dirToIndex, NO_MEDIA_FILE_NAME);
+        // delete result is ignored; if it fails the folder simply stays hidden.
+        if (marker.exists()) {
+            marker.delete();
         }
     }
 
@@ -90,12 +105,37 @@
     }
 
     /**
+     * Get a directory under the app folder that the media scanner may index, for finished
+     * files that should show up in the gallery. Any .nomedia on the way is deleted.
+     *
+     * @throws AppException If external storage is not mounted.
+     */
+    public static File getMediaDir(String... subfolders) {
+        return getAppDir(true, subfolders);
+    }
+
+    /**
      * Get directory for public use. External applications may have access to
      * the data here, so be careful of what you save here.
+     *
+     * The final folder is hidden from the media scanner with a .nomedia file unless
+     * subfolders is null.
      *
      * @throws AppException If external storage is not mounted.
      */
     public static File getAppDir(String... subfolders) {
+        return getAppDir(false, subfolders);
+    }
+
+    /**
+     * Get directory for public use, like {@link #getAppDir(String...)}.
+     *
+     * @param indexable true to let the media scanner index the folder: instead of creating a
+     *                  .nomedia in the final folder, any .nomedia in the app folder and in each
+     *                  subfolder on the way is deleted.
+     * @throws AppException If external storage is not mounted.
+     */
+    public static File getAppDir(boolean indexable, String... subfolders) {
         // check if is able to write to sdcard as required.
         if (!TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
             throw new AppException("sdcard not ready.");
@@ -103,6 +143,10 @@
 
         File f = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), appFolderName);
+        // A .nomedia in any parent hides everything below it, so indexable clears the whole path.
+        if (indexable) {
+            removeNoMediaFile(f);
+        }
         // Null or empty subfolder names are skipped, so getAppDir("record", null) yields
         // DCIM/app/record.
         if (subfolders != null) {
@@ -110,14 +154,17 @@
                 if (! TextUtils.isEmpty(subfolders[i])) {
                     f = new File(f, subfolders[i]);
                     f.mkdirs();
+                    if (indexable) {
+                        removeNoMediaFile(f);
+                    }
                 }
             }
         }
         f.mkdirs();
 
-        // Any non-null array, even empty, marks the final folder with .nomedia; only the null case
-        // skips it.
-        if (subfolders != null) {
+        // Unless indexable, any non-null array, even empty, marks the final folder with .nomedia;
+        // only the null case skips it.
+        if (subfolders != null && !indexable) {
             // everything in sub folder need not to index
             createNoMediaFile(f);
 
